The YouTube fetch can only list a channel's newest videos. A screen that wants to let people search the channel, or show its most viewed videos first, has no way to ask for that, although the YouTube Data API supports both. Let the caller optionally narrow the list to videos matching some search words, and optionally pick the order in which videos arrive. Words with spaces, accents or symbols must work, and blank words must count as no search. Fetches that ask for neither must send exactly the request they send today, and paging must keep working.

The search address is put together at the top of `doInBackground`. It takes the base address, adds `part=snippet` and the channel id, and then fixes everything else in one string literal: `order=date`, `type=video` and `maxResults=20`. The only thing a caller can vary besides the channel is `pageToken`, which is appended when it is not null. So every fetch asks the same question, namely the channel's videos by date, and the only freedom is which page of the answer to read.

That is a limit of this class and not of the service. The search endpoint accepts a `q` parameter with search words, and its `order` parameter takes several values besides `date`, such as `viewCount` and `relevance`. The two belong together, because a list narrowed by words is often more useful by relevance than by date, and a most viewed list is the same request with another `order` value. I therefore treat them as one feature: the caller decides what the channel listing contains and how it is sorted.

The existing pattern for optional input is `pageToken`, a public `var` that is set before `execute`. I follow it with two more properties, `query` and `order`. Extra constructor parameters with default values would also work, but the constructor already takes a callback, a context, a channel id and a Boolean, and optional settings would then arrive in two different ways. The callers in `More` and `Youtube` construct `FetchVideos` with those four arguments, so leaving the constructor alone keeps them compiling as they are.

For the order I prefer a small nested enum to a plain string. The API knows a fixed set of values, and a mistyped string would only show up at run time as a failed request. Each constant carries the API's spelling in `parameter`, so `Order.VIEWS` can have a readable name while the request says `viewCount`. I leave out the API's `videoCount` order, because it sorts channels by their number of videos and makes no sense with `type=video`. The default is `Order.DATE`, whose `parameter` is `date`.

The search words are free text, so they cannot be concatenated as they stand. An ampersand would start a new parameter and a hash sign would cut the address off. `URLEncoder.encode` with UTF-8 from the Java library handles this, and it writes a space as a plus sign, which is valid in a query string. For `rock & roll` the request gains `&q=rock+%26+roll`, and for `verão 2019` it gains `&q=ver%C3%A3o+2019`. The present lines have no place for either text, so both cases can only produce the full listing by date.

Text from a search field is often empty or only spaces. I trim `query` first and add `q` only when something remains, so null, an empty string and a few spaces all give the plain channel listing. Without that rule, clearing the field would send an empty `q`, and the result would depend on how the service treats it. With channel id `abc` and nothing else set, the present lines end the address in `search?part=snippet&channelId=abc&order=date&type=video&maxResults=20`. The new lines produce the same characters in the same sequence.

Paging needs some care from the caller. A page token continues the particular search that produced it, so the next fetch has to carry the same `query` and `order` as the one before. Because an `AsyncTask` instance runs only once, each page needs a new `FetchVideos`, and a caller that sets only `pageToken` on it would mix two different searches. The class cannot detect this, since the token is opaque to it, so I state the rule in the comment on `pageToken`. Fetches that never set the new properties are consistent already.

Three existing comments need to follow. The class comment promises the newest videos, which is now only the default. The comment at the top of the file says to set `pageToken` before `execute`, and the same applies to the two new properties, because `doInBackground` reads them on the background thread. The comment on `pageToken` gains the rule about repeating the search.

A test can point the `youtube.url` system property at a local server and check the address it receives. It should pin down the unchanged request when nothing is set, the same request when `query` holds only spaces, the encoded `q` for `rock & roll`, and `order=viewCount` for `Order.VIEWS`. One more case should combine `query`, `order` and `pageToken`, to show that all three reach the server in one request.

@@ -1,8 +1,8 @@
 /*
  * Runs as an AsyncTask. doInBackground builds the search address, makes one blocking OkHttp call,
  * parses the JSON items into VideoItems and keeps the next page's token in a field. onPostExecute
- * then runs on the main thread and either calls the callback or toasts. Set pageToken before
- * execute, and run each instance once, as AsyncTask requires.
+ * then runs on the main thread and either calls the callback or toasts. Set pageToken, query and
+ * order before execute, and run each instance once, as AsyncTask requires.
  */
 package pt.aldalor.suma.social_networks.youtube
 
@@ -18,17 +18,32 @@
 
 import pt.aldalor.suma.R
 
+import java.net.URLEncoder
+
 /**
- * Reads the channel's newest videos (20 a page, from pageToken's page when set) from the YouTube
- * Data API, whose address is the youtube.url setting, and hands them with the next page's token
- * to the callback. A failure only toasts; the callback is not called.
+ * Reads the channel's videos (20 a page, from pageToken's page when set) from the YouTube Data
+ * API, whose address is the youtube.url setting, and hands them with the next page's token to
+ * the callback. Lists every video, newest first, unless query or order asks for something else.
+ * A failure only toasts; the callback is not called.
  */
 class FetchVideos(private val callback: IYoutube, private val context: Context?, private val channelId: String?, private val isChannel: Boolean) : AsyncTask<Void, Void, ArrayList<VideoItem>?>() {
 
     /**
-     * A token taken from an earlier reply's nextPageToken; null asks for the first page.
+     * A token taken from an earlier reply's nextPageToken; null asks for the first page. It
+     * continues the search it came from, so set the same query and order as for that reply.
      */
     var pageToken: String? = null
+
+    /**
+     * Words the videos must match, as typed by the user; null or blank lists the whole channel.
+     * The API reads a leading - as "without this word" and | as "either word".
+     */
+    var query: String? = null
+
+    /**
+     * The order in which the API returns the videos, across all pages.
+     */
+    var order: Order = Order.DATE
 
     /**
      * Written on the background thread and read in onPostExecute, which AsyncTask runs after
@@ -40,7 +55,13 @@
         // The system property replaces the base address; without it the public v3 endpoint is
         // used.
         var url = System.getProperty("youtube.url", "https://www.googleapis.com/youtube/v3/") +
-                "search?part=snippet&channelId=" + channelId + "&order=date&type=video&maxResults=20"
+                "search?part=snippet&channelId=" + channelId + "&order=" + order.parameter + "&type=video&maxResults=20"
+        // Blank words leave q out, so that the request lists the whole channel.
+        val words = query.orEmpty().trim()
+        if (words.isNotEmpty()) {
+            // The words are free text; a space, an & or a # must not end the parameter early.
+            url += "&q=" + URLEncoder.encode(words, "UTF-8")
+        }
         if (pageToken != null) {
             url += "&pageToken=" + pageToken
         }
@@ -81,4 +102,24 @@
             Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The orders the API offers for videos; parameter is the API's own name for each.
+     */
+    enum class Order(val parameter: String) {
+        /** Newest first. */
+        DATE("date"),
+
+        /** Most viewed first. */
+        VIEWS("viewCount"),
+
+        /** Highest rated first. */
+        RATING("rating"),
+
+        /** Best match for query first. */
+        RELEVANCE("relevance"),
+
+        /** Alphabetical by title. */
+        TITLE("title")
+    }
 }
